In the label picker, a nearby search outlives the moment the user leaves it. If someone taps the searching row to go back, cancels the panel, or the picker is opened for another label type, POIs that arrive later are still applied over whatever is now displayed. Reopening the history labels after a finished search also leaves the searching row in its finished look, so the next search does not look like one. Once a search has been left and no new one started, its late result should have no effect, and every new search should begin with a fresh searching row.

The nearby search is asynchronous. getPhotoNearbyPOI hands a GeoCodeResultListener to reverseGeoCode, and that listener later calls owner.onNearbyPoiFound with the POI list. Between those two moments the user can do anything, yet onNearbyPoiFound has no idea whether anyone still waits. It goes straight to hiding the searching row's first child, and from there it probably goes on to fill the history list. Nothing in the view records that a search is in progress, and that missing piece of state is the root cause.

There are three ways to leave a search. Tapping the searching row runs resetNearbySearch, which brings back the nearby button and the stored labels. The cancel button hides the keyboard and the panel. A call to showLabels loads labels of a possibly different type, and CameraActivity does call it with 0, 1 and 2 on the same view. In none of these cases is the running request told to stop, so its answer lands on a screen that has moved on.

The second symptom has the same origin. When showLabels opens the history type it makes nearbyButton visible and hides searchingLayout, but it does not touch the two children of that row. Only resetNearbySearch puts them back. After a search has delivered, the first child is GONE, and it is still GONE when the user reopens the history labels and starts another search. So the clean-up of the row and the abandoning of the search belong together, in one private method that both paths share.

I prefer a boolean on the view to cancelling the request, because I would have to check whether GeoSearcher offers any cancellation, and it is obtained through getInstance, so it may well serve other screens too. Testing the visibility of searchingLayout instead would need no field, but that row probably stays visible after a search has finished, so it cannot tell waiting from done. The flag goes up inside getPhotoNearbyPOI rather than in the click handler, since that method is public and a direct caller must still get its result. It goes up before reverseGeoCode is called, in case an answer comes back at once.

Take a search started under type 2, followed by showLabels(1, geo) before the answer, which then holds five POIs. Today onNearbyPoiFound runs its whole body and the custom labels are probably replaced by those five names. With the flag, showLabels sets searchingNearby to false and the late call returns on its first check. Take instead a finished search followed by showLabels(2, geo): today the row's first child stays GONE, whereas afterwards it is VISIBLE and the text is publish_add_label_history_header_nearby_search again.

Cancel needs slightly more than dropping the answer. The running search has probably emptied the history list already, so if the panel is merely made visible again it would come back blank. When a search is still running I therefore go through resetNearbySearch, which reloads the stored labels, and otherwise cancel does just what it does now. In showLabels the shared clean-up runs before the type check, because leaving for a type other than history abandons the search just as much.

Two limits remain. A boolean cannot tell two requests apart: if a search is left and a new one starts before the first answers, the first answer is taken as the new one's. Separating them would need an identity carried through GeoCodeResultListener, which is a wider change. And without a location getPhotoNearbyPOI still does nothing, so the flag stays false and that situation is the same as before.

A test should pin down that onNearbyPoiFound leaves the list and the row alone after each of the three exits, that a normal search still shows its POIs, and that a second delivery for the same search is ignored. It should also check that the row's first child is visible after showLabels with type 2 follows a completed search. Calling onNearbyPoiFound directly is enough to simulate the late answer.

@@ -61,6 +61,11 @@
     
     private Geo location;
     /**
+     * True from the start of a nearby search until its POIs arrive or the search is abandoned.
+     * onNearbyPoiFound ignores whatever arrives while this is false.
+     */
+    private boolean searchingNearby = false;
+    /**
      * Always one of the three constants once showLabels has run.
      */
     int labelType = TYPE_ALL;
@@ -126,11 +131,13 @@
 	    this.labelType = (labelType <= TYPE_HISTORY) && (labelType >= TYPE_ALL) ? labelType : TYPE_ALL;
 	    this.location = location;
 	    
+	    // A nearby search started for the previous labels must neither replace the new ones later
+	    // nor leave its searching row behind.
+	    clearNearbySearch();
+	    
 	    // Only the history type shows the header with the nearby button, and in that case the same
 	    // stored labels feed both lists.
 	    if (this.labelType == TYPE_HISTORY) {
-	        nearbyButton.setVisibility(VISIBLE);
-	        searchingLayout.setVisibility(GONE);
             ArrayList<SysLabel> labels = DbManager.getInstance().getSysLabelDao().queryByType(this.labelType);
 	        filterAdapter.setLabels(labels);
             historyAdapter.setLabels(labels);
@@ -157,6 +164,11 @@
         switch(v.getId()) {
         case R.id.cancel_btn:
             KeyboardUtils.hideKeyboard(this);
+            // An unfinished search is given up with the panel, and the stored labels it cleared
+            // come back.
+            if (searchingNearby) {
+                resetNearbySearch();
+            }
             setVisibility(GONE);
             break;
         case R.id.labelhistory_nearby:
@@ -174,16 +186,24 @@
     }
     
     /**
-     * Puts the searching row's first child and its TextView second child back to their starting
-     * state, so the next search shows them again. It then restores the nearby button and reloads
-     * the stored labels for the current type.
-     */
-    private void resetNearbySearch() {
-        historyAdapter.setLabels(null);
+     * Gives up any nearby search still running, so that its POIs are ignored when they arrive. It
+     * also puts the searching row's first child and its TextView second child back to their
+     * starting state, so the next search shows them again, and restores the nearby button.
+     */
+    private void clearNearbySearch() {
+        searchingNearby = false;
         searchingLayout.getChildAt(0).setVisibility(VISIBLE);
         ((TextView)searchingLayout.getChildAt(1)).setText(R.string.publish_add_label_history_header_nearby_search);
         nearbyButton.setVisibility(VISIBLE);
         searchingLayout.setVisibility(GONE);
+    }
+    
+    /**
+     * Clears the nearby search and reloads the stored labels for the current type.
+     */
+    private void resetNearbySearch() {
+        historyAdapter.setLabels(null);
+        clearNearbySearch();
         ArrayList<SysLabel> labels = DbManager.getInstance().getSysLabelDao().queryByType(labelType);
         historyAdapter.setLabels(labels);
     }
@@ -222,12 +242,21 @@
         if (location != null) {
             GeoSearcher geoSearcher = GeoSearcher.getInstance(context);
             LatLng latLng = geoSearcher.toLatLng(location);
+            // Set before the request, so that even an immediate answer is accepted.
+            searchingNearby = true;
             geoSearcher.reverseGeoCode(new GeoCodeResultListener(this), latLng.latitude, latLng.longitude);
         }
     }
 
     @Override
     public void onNearbyPoiFound(List<PoiInfo> pois) {
+        // The search was abandoned while the reverse geocode ran, so its POIs must not replace
+        // the labels shown now.
+        if (!searchingNearby) {
+            return;
+        }
+        searchingNearby = false;
+        
         // The searching row's first child is hidden and its text changed whether or not any POIs
         // were found.
         searchingLayout.getChildAt(0).setVisibility(GONE);
